While a scan runs, every matching charger that has been heard once stays in the published list until the next scan starts, even if it was switched off or carried out of range minutes ago. The list then offers devices that can no longer be reached.

Whoever creates the scanner should be able to say how many milliseconds of silence are acceptable. During a running scan, a device that stays quiet for longer should leave the list shortly afterwards, and return if it is heard again. A device that still advertises must not vanish. Without that choice, everything behaves as today.

The list only grows during a scan. `start` empties `_devices` once, and after that `handleResult` either replaces the entry with the same address or appends a new one. Nothing takes an entry out because time has passed. A charger heard for one second at the beginning of a long scan looks just as available at the end of it as one that is advertising right now.

The entries do carry `lastSeenMs`, so a screen could hide old ones by itself. I don't want to rely on that, because the value is less trustworthy than its name. The throttle in `handleResult` returns before the upsert when a known device reports within `EMIT_INTERVAL_MS` of the last emission, and `lastEmitMs` is one timestamp for all addresses. Say A emits at 10000 and B, already known, reports at 10200: the gap is 200, so B is dropped. A refreshes at 10600 and B reports at 10800: again 200, dropped again. B is heard regularly while its published time stands still.

So ageing has to work from its own record of when each address was last heard, written before the throttle can return. I keep a map from address to time for this and fill it in just ahead of the throttle check. The throttle itself stays as it is, and so does the rate at which the list is published. Making the throttle work per address would also help B, but it would publish more often for everyone, and nobody who leaves this option alone should get that.

The time in that map should not be the wall clock. If the phone corrects its clock forward by an hour during a scan, every entry would look an hour old and the whole list would empty at the next check. `SystemClock.uptimeMillis()` is monotonic and does not count deep sleep, so a sleeping phone is not mistaken for silent chargers. `lastSeenMs` and the throttle keep using `System.currentTimeMillis()`, since their meaning is not in question here.

Silence produces no callback, so something has to look periodically. A coroutine in the class's scope that wakes once per second is enough. Checking only when some result arrives would be simpler, but it fails in the most obvious case: when the only charger in the room is switched off, no matching result arrives and its entry would stay. One second of granularity means a device leaves somewhat later than the limit, which is fine for a list that a person reads.

Take a limit of 10000 and a charger last heard at uptime 20000. Today it is still listed at 60000 if the scan is running. With the limit, a check at 30000 computes a cutoff of 20000, and since only times strictly below the cutoff are removed, the charger stays. A check at 30500 has a cutoff of 20500 and the charger goes. If it is heard again at 40000, it is no longer in the list, so the throttle treats it as new, publishes it at once and appends it at the end. The comment about list positions has to mention that case.

The checks must live exactly as long as the scan. The item that represents a scanned device calls `scanner.stop()`, probably just before connecting, and the list should not shrink under the user after that. `stop` therefore cancels the job and leaves the entries alone. `onScanFailed` has to cancel it as well: it clears `_scanning`, after which `stop` returns early, so a job left running there would go on emptying the list of a dead scan, and a later `start` would add a second one beside it.

The limit belongs in the constructor, as a parameter with a default of zero meaning never. The program builds its scanner as `BleScanner(App.instance)` and calls `start()` without arguments, and both still compile and behave as before. With zero, no job is launched and no time is recorded. I don't want to switch it on by default, because the right limit depends on how often the chargers advertise, and that still has to be checked. A limit shorter than the advertising gap would make entries flicker, so the parameter's description says so.

`start` has to clear the recorded times together with the list, otherwise addresses from the previous scan would linger in the map. Scan callbacks probably arrive on the main thread, as do the checks, but I can't be sure `start` is always called there, so a `ConcurrentHashMap` is a cheap precaution. When nothing is stale, the filtered list equals the current one and the state flow emits nothing, so collectors are not woken every second.

A test should pin down a silent device leaving after the limit, a device whose results are all throttled staying, a dropped device coming back at the end, and the list remaining intact after `stop` and after a failed scan. It should also show that a scanner created with only a context never drops anything.

@@ -14,11 +14,16 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +32,12 @@
 
 /**
  * BLE 扫描：按广播名前缀（JLCG / JLOT）过滤 → ScanDevice(address,name,rssi,lastSeenMs,advStatus)。
+ *
+ * @param staleAfterMs how long a device may stay silent during a running scan before it is dropped
+ *   from [devices]. It should be well above the advertising interval, or entries will flicker.
+ *   With 0 or less, devices are never dropped.
  */
-class BleScanner(context: Context) {
+class BleScanner(context: Context, private val staleAfterMs: Long = 0L) {
 
     data class ScanDevice(
         val address: String,
@@ -44,6 +53,7 @@
             "JLOT",
         )
         private const val EMIT_INTERVAL_MS = 500L
+        private const val PRUNE_INTERVAL_MS = 1000L
     }
 
     private val appContext = context.applicationContext
@@ -65,6 +75,14 @@
      * if it comes within 500 ms of any emission, even one for a new device.
      */
     private var lastEmitMs = 0L
+
+    /**
+     * Uptime at which each address was last heard, including results that the throttle drops.
+     * ScanDevice.lastSeenMs misses those, so it cannot tell whether a device has gone silent.
+     * Only filled when staleAfterMs is set.
+     */
+    private val lastHeardMs = ConcurrentHashMap<String, Long>()
+    private var pruneJob: Job? = null
 
     @SuppressLint("MissingPermission")
     fun start() {
@@ -75,15 +93,30 @@
         val le = a.bluetoothLeScanner ?: return
         val cb = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) = handleResult(result)
-            // A failed scan only clears the scanning flag, which lets start be called again.
-            override fun onScanFailed(errorCode: Int) { _scanning.value = false }
+            // A failed scan clears the scanning flag, which lets start be called again, and ends
+            // the stale checks, so the list stays as the scan left it.
+            override fun onScanFailed(errorCode: Int) {
+                _scanning.value = false
+                pruneJob?.cancel()
+                pruneJob = null
+            }
         }
         callback = cb
         // Each new scan starts from an empty list.
         _devices.value = emptyList()
+        lastHeardMs.clear()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         le.startScan(null, settings, cb)
         _scanning.value = true
+        // Silence triggers no callback, so stale devices have to be looked for periodically.
+        if (staleAfterMs > 0L) {
+            pruneJob = scope.launch {
+                while (true) {
+                    delay(PRUNE_INTERVAL_MS)
+                    dropStale()
+                }
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -92,6 +125,9 @@
         val a = adapter ?: return
         try { a.bluetoothLeScanner?.stopScan(callback) } catch (_: Exception) {}
         callback = null
+        // The list is kept as it is once the scan has ended.
+        pruneJob?.cancel()
+        pruneJob = null
         _scanning.value = false
     }
 
@@ -106,6 +142,8 @@
         val status = parseChargerAdv(record?.manufacturerSpecificData)
         val dev = ScanDevice(result.device.address, name, result.rssi, System.currentTimeMillis(), status)
         val now = System.currentTimeMillis()
+        // Must come before the throttle, or a device that is only ever throttled would look silent.
+        if (staleAfterMs > 0L) lastHeardMs[dev.address] = SystemClock.uptimeMillis()
         // 已知设备的更新按 EMIT_INTERVAL_MS 节流，新设备立即发出
         if (_devices.value.any { it.address == dev.address } && now - lastEmitMs < EMIT_INTERVAL_MS) return
         lastEmitMs = now
@@ -113,9 +151,20 @@
         _devices.update { list ->
             val i = list.indexOfFirst { it.address == dev.address }
             // Replacing an entry in place keeps each device at the position where it was first
-            // seen, and new devices are appended at the end.
+            // seen. New devices, and those heard again after being dropped as stale, are appended
+            // at the end.
             if (i >= 0) list.toMutableList().also { it[i] = dev } else list + dev
         }
+    }
+
+    /**
+     * Removes the devices that have been silent for more than staleAfterMs. If there are none, the
+     * filtered list equals the current one and the flow does not emit.
+     */
+    private fun dropStale() {
+        val cutoff = SystemClock.uptimeMillis() - staleAfterMs
+        lastHeardMs.values.removeAll { it < cutoff }
+        _devices.update { list -> list.filter { lastHeardMs.containsKey(it.address) } }
     }
 
     /**
